The query hook div carries the counter column setting only as data-projectdoc-query-renderColumn, a name that hides what it controls and does not match the render-counter-column macro parameter. Scripts should also find the value under data-projectdoc-query-renderCounterColumn, while the present attribute keeps working.

The helper pairs each macro parameter with a data attribute, and the suffix is normally the parameter name in camel case: header-translations becomes headerTranslations, and restrict-to-immediate-children becomes restrictToImmediateChildren. The counter column breaks that pattern. Its value comes from render-counter-column but goes out as renderColumn, so a script author who derives the attribute name from the parameter finds nothing, and one who reads the div sees a name that says nothing about a counter. The constant's own comment already has to explain the mismatch.

Renaming the attribute would be the tidy answer, but the client script that processes the div probably reads renderColumn, and custom scripts may do so too. I therefore keep that attribute and write the same parameter a second time under the matching name. A second applyAttribute call is enough, since the method already takes the parameter name and the attribute name separately. I put it directly after the existing call, so the two stand together and the other attributes keep their relative order.

With render-counter-column set to true, the output today holds data-projectdoc-query-renderColumn with the value true and no other attribute for that setting. Afterwards it holds that one, followed by data-projectdoc-query-renderCounterColumn, also with the value true. If the parameter is blank or missing, neither attribute appears, because only non-blank values are written and both calls read the same parameter. The two can therefore never disagree.

DisplayAsTable and DisplayListHelper both call calcDataAttributes with a macro context, so both get the extra attribute without any change of their own. Any test that compares the full attribute string with a counter column set would need its expectation extended; that still has to be checked. A test should pin down that both names carry the same value, that they come in this order, and that a blank parameter yields neither. The header comment speaks of one attribute name per parameter, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Builds the string of HTML data attributes that a query macro's hook div carries, taking the
  * values from the macro's parameters. The static entry point creates a helper bound to one macro
  * context and walks a fixed list of macro parameter names. Each parameter name is paired with a
- * data-projectdoc-query-* attribute name. Only parameters with non-blank values are written, in
+ * data-projectdoc-query-* attribute name, except "render-counter-column", which is written under
+ * two attribute names. Only parameters with non-blank values are written, in
  * that fixed order, through EncodingUtils into one buffer. A separate static method joins the
  * local names of selected properties with ", ".
  */
@@ -47,10 +48,16 @@
       DATA_ATTRIBUTE_NAME_PREFIX + "restrictToImmediateChildren";
   /**
    * Filled from the macro parameter "render-counter-column", not from a parameter named after this
-   * suffix.
+   * suffix. Kept for scripts that read the value under this name.
    */
   private static final String DATA_ATTRIBUTE_NAME_RENDERCOLUMN =
       DATA_ATTRIBUTE_NAME_PREFIX + "renderColumn";
+  /**
+   * Carries the same value as "renderColumn", under the name that matches the macro parameter
+   * "render-counter-column".
+   */
+  private static final String DATA_ATTRIBUTE_NAME_RENDERCOUNTERCOLUMN =
+      DATA_ATTRIBUTE_NAME_PREFIX + "renderCounterColumn";
   private static final String DATA_ATTRIBUTE_NAME_HEADERTRANSLATIONS =
       DATA_ATTRIBUTE_NAME_PREFIX + "headerTranslations";
   private static final String DATA_ATTRIBUTE_NAME_EXCLUDESELF =
@@ -134,6 +141,9 @@
         DATA_ATTRIBUTE_NAME_RESTRICTTOIMMEDIATECHILDREN);
     applyAttribute(buffer, "render-counter-column",
         DATA_ATTRIBUTE_NAME_RENDERCOLUMN);
+    // The same parameter again, so that scripts find it under the matching name, too.
+    applyAttribute(buffer, "render-counter-column",
+        DATA_ATTRIBUTE_NAME_RENDERCOUNTERCOLUMN);
     applyAttribute(buffer, "header-translations",
         DATA_ATTRIBUTE_NAME_HEADERTRANSLATIONS);
     applyAttribute(buffer, "exclude-self", DATA_ATTRIBUTE_NAME_EXCLUDESELF);
